The partial distance in the roadbook trip log only ever grows as the rider moves. After a wrong turn, both the ride out and the ride back are added to it, so the reading no longer matches the printed notes and the only quick remedy is a reset.

Riders should be able to choose whether the partial counts up, stands still or counts back down while they ride, never counting below zero. The total must keep growing in every case. A reset should return the partial to normal counting, and nothing should change for anyone who never uses the choice.

The partial distance is the number a rider compares with the roadbook notes, so it has to follow the route and not the wheel. In updateLocation every accepted fix adds the hop from previousLocation to the total, then adds the same hop to the partial. The two figures are treated identically, and there is no state that could make them differ.

That is right for the total, which records ground covered. It is wrong for the partial as soon as the rider leaves the route. Riding back to the junction takes the rider nearer to the last correct reading, yet the stored partial moves further from it. The cause is simply that the sign of the hop is fixed, and a location fix alone cannot say which way along the route it goes.

Some numbers make it concrete. Say the total is 5000 m and the partial 1200 m at a junction, and the rider goes 300 m the wrong way before turning round. Under the present lines the partial reads 1500 at the turn and 1800 back at the junction, with the total at 5600. The next note is then 600 m out, although the bike stands exactly where the partial read 1200.

With a counting mode, the rider switches to REVERSE at the turning point. The partial goes from 1500 back to 1200 over the return leg, while the total still reaches 5600. Switching to FORWARD at the junction carries on correctly. HELD covers the other habit, a deliberate detour such as a fuel stop, where the rider freezes the partial on leaving the route and releases it on coming back.

I prefer three named values to a pair of booleans. Held and reversed exclude each other, and two flags would allow a fourth combination that means nothing. An enum nested in RoadbookManager also gives a control on screen a natural value to cycle through. The alternative of guessing the direction from bearings would be fragile on twisty tracks, and a rider following notes knows better than the code when the route has been left.

The arithmetic goes into one private method, addDistance, which receives the length of the hop. It always adds to the total first and then handles the partial according to the mode. In FORWARD the sum is the one made today, so the default gives the same stored values. It also means the hop is measured once for both sums, after the acceptance test's own check, and both figures are certain to use the same length.

Counting back needs a floor. A trip reading below zero is no use against the notes, so REVERSE stops at 0. If the partial is 100 and two hops of 60 m arrive, the first leaves 40 and the second leaves 0, not -20. The present lines would give 160 and then 220. One consequence is that a negative partial, if something ever stored one, would be lifted to 0 by the first reversed hop, which I find acceptable.

That floor is why the resets have to touch the mode. If resetPartials only stored zero while REVERSE was active, the partial would sit at 0 for the whole next leg and look broken. A held partial would look just as dead after a reset. So resetPartials and resetStats both go back to FORWARD, which is what a rider zeroing the trip at a new note expects. Someone who never picks another mode is already in FORWARD and notices nothing.

Threading follows the existing pattern. setPartialMode posts to bgHandler like its neighbours, so a mode change falls in order between two location updates and can never split one. The getter is likely to be called from a screen on another thread, so I make the field volatile. The getter can still return the old mode for a moment after the setter returns, because the posted work has not run yet, and its comment should say so.

A screen also needs to learn that the mode has changed. Adding a callback to RoadbookInterface would force every implementer to follow, which is too much for this. Instead a real change of mode calls notifyAllListenerValues, and a listener can read getPartialMode while handling the values it receives. Both resets assign the mode before they tell listeners anything, so the same reading is correct there. Choosing the mode already in force does nothing and sends nothing.

There is a small imprecision at the moment of switching. A hop runs from the last accepted fix to the next one, and the whole of it follows the mode in force when the newer fix is handled. Clearing previousLocation on a switch would avoid that, but it would drop the hop from the total as well, and the total must not suffer from a choice about the partial. A rider normally switches while stopped to turn round, so the error is probably a few metres.

I keep the mode in memory only. It describes what the rider is doing at that moment, not a saved figure, and storing it would mean a new preference key. After a restart the partial therefore counts forward from its stored value. That is also the safer failure, since a reversed trip left over from yesterday would be puzzling. The class comment should state this so that nobody expects it to survive.

Nothing has to change on the calling side. LocationDMD creates the manager, forwards the lifecycle calls and hands fixes to updateLocation, and all of those keep their signatures. The test for whether a fix is accepted is untouched, so the mode never affects which hops count, only what they do to the partial. The comment on updateLocation says the second fix in its example adds 2 m at once; that is now true of the total only, so it needs a qualification.

Tests should pin down the junction example in all three modes, always checking that the total grows by the full hop. They should also check the stop at 0, that both resets restore FORWARD before listeners are called, and that selecting the current mode sends no extra notification. A last case without any call to setPartialMode should show total and partial growing together as they do now. Since the work is posted, such tests have to let the background looper drain before they assert.

@@ -5,7 +5,9 @@
  * trip timer, resets and listener callbacks run in order on that thread. updateLocation adds
  * distance only while the running state is on. The timer counts total time on every tick, but
  * counts travel time only while a recent accepted fix has left speed above zero. Times and top
- * speed use -1 to mean not yet loaded and are read from preferences on first use.
+ * speed use -1 to mean not yet loaded and are read from preferences on first use. The partial
+ * distance can count forward, stand still or count back while the total keeps growing; that mode
+ * is held in memory only and starts as FORWARD.
  */
 package com.renvaren.dmd2launcher.LocationHandling.roadbook;
 
@@ -47,6 +49,29 @@
     private long travel_time;
 
     private boolean runningState;
+
+    /**
+     * What an accepted fix does to the partial distance. The total distance grows in every mode.
+     */
+    public enum PartialMode {
+        /**
+         * Normal counting, the hop is added.
+         */
+        FORWARD,
+        /**
+         * The partial keeps its value, for example during a detour off the route.
+         */
+        HELD,
+        /**
+         * The hop is subtracted, for example while riding back after a wrong turn.
+         */
+        REVERSE
+    }
+
+    /**
+     * Written only on bgThread; volatile because getPartialMode may be called from any thread.
+     */
+    private volatile PartialMode partialMode;
 
     private final Handler bgHandler;
     private final HandlerThread bgThread;
@@ -71,6 +96,7 @@
         total_time = -1;
         travel_time = -1;
         runningState = false;
+        partialMode = PartialMode.FORWARD;
 
         // Background-priority looper thread shared by every posted task and the trip timer; it
         // must be started before getLooper is called.
@@ -190,8 +216,35 @@
         bgHandler.post(this::resetStats);
     }
 
+    /**
+     * Chooses how the following accepted fixes change the partial distance. The hop in progress
+     * follows the mode in force when its closing fix is handled. Listeners get the full set of
+     * values after a real change, so they can read getPartialMode from their callbacks; choosing
+     * the current mode again does nothing.
+     */
+    public void setPartialMode(PartialMode newMode) {
+        bgHandler.post(() -> {
+            if (partialMode != newMode) {
+                partialMode = newMode;
+                notifyAllListenerValues();
+            }
+        });
+    }
+
+    /**
+     * Changes are posted, so this can still return the old mode just after setPartialMode or a
+     * reset was called.
+     */
+    public PartialMode getPartialMode() {
+        return partialMode;
+    }
+
+    /**
+     * Also returns to FORWARD counting; a partial left in REVERSE would stay at 0 after the reset.
+     */
     public void resetPartials() {
         bgHandler.post(() -> {
+            partialMode = PartialMode.FORWARD;
             roadbookPreferences.setPartialDistance(0);
             if (roadbookInterfaces != null && !roadbookInterfaces.isEmpty()) {
                 for (RoadbookInterface ri : roadbookInterfaces) {
@@ -215,6 +268,8 @@
                 roadbookPreferences.setTotalTime(0);
                 travel_time = 0;
                 roadbookPreferences.setTravelTime(0);
+                // The partial restarts from 0, so it counts forward again as in resetPartials.
+                partialMode = PartialMode.FORWARD;
                 roadbookPreferences.setPartialDistance(0);
                 notifyAllListenerValues();
             }
@@ -318,10 +373,30 @@
     }
 
     /**
+     * Adds one accepted hop to the total and applies it to the partial as partialMode says.
+     * Counting back stops at 0, so a partial of 40 m and a hop of 60 m leave 0 and not -20. Runs
+     * on bgThread.
+     */
+    private void addDistance(float metres) {
+        roadbookPreferences.setTotalDistance(roadbookPreferences.getTotalDistance() + metres);
+        switch (partialMode) {
+            case FORWARD:
+                roadbookPreferences.setPartialDistance(roadbookPreferences.getPartialDistance() + metres);
+                break;
+            case REVERSE:
+                roadbookPreferences.setPartialDistance(Math.max(0, roadbookPreferences.getPartialDistance() - metres));
+                break;
+            case HELD:
+                break;
+        }
+    }
+
+    /**
      * A fix counts only if the log is running, an anchor exists, the fix reports a speed above 1.5
      * m/s, and it lies more than 1.5 m from the anchor. A rejected fix zeroes speed but keeps the
      * anchor, so short hops add up. For example, fixes 1 m and 2 m along a line: the first is
-     * skipped, and the second adds 2 m at once.
+     * skipped, and the second adds 2 m to the total at once. The partial takes the same hop
+     * according to the current partial mode.
      */
     public void updateLocation(Location location) {
         bgHandler.post(() -> {
@@ -333,8 +408,7 @@
                             max_speed = speed;
                             roadbookPreferences.setMaxSpeed(max_speed);
                         }
-                        roadbookPreferences.setTotalDistance(roadbookPreferences.getTotalDistance() + previousLocation.distanceTo(location));
-                        roadbookPreferences.setPartialDistance(roadbookPreferences.getPartialDistance() + previousLocation.distanceTo(location));
+                        addDistance(previousLocation.distanceTo(location));
 
                         notifyAllListenerValues();
                         // Time of the last accepted fix; oneSecondTimer zeroes speed once 3 s pass
